The list only asks its owner for the next page when the very last item becomes visible during a forward scroll. On a long, fast-scrolling list this means the user always hits the bottom, sees the end of the content, and only then does the next page start to load. That makes paging feel sluggish. I would like to be able to start loading a few items before the end, with the distance configurable per list. The current behaviour, waiting for the last item, must remain the default so that existing screens do not change.

Today `onScrolled` works out `lastVisibleItem` for grid, linear and staggered layouts. It then decides whether to load more through a single boolean. That boolean needs push refresh to be enabled, no refresh running, more data available, and `lastVisibleItem == totalItemCount - 1`. If all of that holds, and no load is already running, and the scroll is forward (`dx > 0 || dy > 0`), it sets the loading flag and calls `loadMore()` on the owner. The only trigger point is exact equality with the final index. The fetch therefore cannot start before the user has reached the bottom, so there is always a visible wait at the end of each page.

What I want is a prefetch distance: a count of items before the end at which loading may already begin. A distance of 0 has to reproduce today's behaviour exactly, because the owner creates this listener with the one-argument constructor and must get the same result it gets now.

I keep the distance in a new int field on the listener with a default of 0. It can be set in two ways: through a second constructor that takes the pull view plus the distance, and through a setter, with a matching getter. The existing constructor stays as it is, so the owner's `new RecyclerViewOnScrollNoScrollEfect(this)` still compiles and still gets the old behaviour. The field is not final, so a screen can change the distance later, for example after it learns its page size. Negative values would make no sense, so the setter clamps them to 0 with `Math.max`. The new constructor goes through the setter so both paths clamp in the same way.

I considered putting the distance on the owner view, next to its other flags such as `getPushRefreshEnable()`. But that class lives elsewhere and the option only affects this listener's end-of-list test, so it belongs here. Another idea the code suggests is to stop using the "completely visible" positions and switch to `findLastVisibleItemPosition` so the trigger fires a little earlier. That would move the trigger by an amount that depends on item height, not on a count the caller controls. It would also change behaviour for everyone, so I leave the position logic alone.

The comparison moves into a small private helper, `isNearEnd(lastVisibleItem, totalItemCount)`, placed next to `findMax`. It first keeps the old test unchanged: if `lastVisibleItem == totalItemCount - 1` it returns true. Otherwise it returns true only when `lastVisibleItem` is a real position, meaning not `RecyclerView.NO_POSITION`, and is at least `totalItemCount - 1 - mLoadMoreThreshold`.

Keeping the equality test first matters for one edge case. With an empty adapter, `totalItemCount` is 0 and the layout managers report -1, so today the equality -1 == -1 already holds. The helper returns true there exactly as before, and the forward-scroll check still keeps it from firing.

The `NO_POSITION` guard matters for another case. Suppose the list has 2 items, the threshold is 3, and no item is even partly visible. A plain `>=` comparison would give -1 >= -2 and start a load from nothing. With the guard it does not, while the equality branch still covers the cases that work today. For the staggered layout, `findMax` can return -1 when no span has a completely visible item, and the same guard covers that.

Here are two worked examples with 20 items. With the default threshold of 0, a last visible position of 17 gives 17 == 19, which is false, and 17 >= 19, which is false, so no load happens, the same as now. Position 19 gives true and loads, also as now. With a threshold of 3, the lower bound becomes 20 - 1 - 3 = 16. Position 15 still does nothing. Position 16 passes, and if the user is scrolling forward with no load in progress, the flag is set and `loadMore()` is called once. Positions 17 to 19 then arrive while `isLoadMore()` is still true, so they do not start a second load.

That last point is the reason the existing flag ordering has to stay as it is. With a threshold above 0, several consecutive scroll events fall inside the window. Only the flag set before `loadMore()` keeps those events from stacking up requests. The condition's other parts, `isRefresh()` and `isHasMore()`, stay in front of the helper unchanged, so a refresh in progress or an exhausted feed still blocks loading no matter what the distance is.

Several comments have to change because they would otherwise be false. The header comment says loading happens when the last item is reached. It now also needs to mention the configurable distance. The comment in the load block gives the example of 20 items firing at position 19. That is only true for a threshold of 0, so I add the threshold-3 case firing at 16. The short Chinese comment above the boolean stays, with a note that being close to the bottom now counts too.

A test should pin down the following. The one-argument constructor behaves exactly as before: with 20 items it triggers at 19 and not at 18, and with an empty list it reaches the same true result for the end-of-list test. With a threshold of 3 it triggers at 16 but not at 15, and it triggers only once across 16 through 19 while the loading flag stays set. A negative threshold reads back as 0 from the getter. A `NO_POSITION` last item with a non-zero threshold does not trigger a load.

@@ -2,7 +2,8 @@
  * Listens to the scrolling of a list owned by the pull-to-refresh view and works out the first and
  * last visible item positions for grid, linear or staggered layouts. It enables swipe refresh only
  * while the list sits at its top, when the owner allows pull refresh. It asks the owner to load
- * more when the last item is reached during a forward scroll and no refresh or load is running.
+ * more when the last item, or an item within a configurable distance of it, is reached during a
+ * forward scroll and no refresh or load is running.
  */
 package com.example.kstxservice.viewutils.recyclerview;
 
@@ -21,8 +22,23 @@
      */
     private PullLoadMoreRecyclerViewNoScrolleEfect mPullLoadMoreRecyclerView;
 
+    /**
+     * How many items before the last one the last visible item may be and still start a load.
+     * 0, the default, waits for the last item itself.
+     */
+    private int mLoadMoreThreshold = 0;
+
     public RecyclerViewOnScrollNoScrollEfect(PullLoadMoreRecyclerViewNoScrolleEfect pullLoadMoreRecyclerView) {
         mPullLoadMoreRecyclerView = pullLoadMoreRecyclerView;
+    }
+
+    /**
+     * Same as the one-argument constructor, but starts loading once the last visible item is
+     * within loadMoreThreshold items of the end. Negative values are treated as 0.
+     */
+    public RecyclerViewOnScrollNoScrollEfect(PullLoadMoreRecyclerViewNoScrolleEfect pullLoadMoreRecyclerView, int loadMoreThreshold) {
+        this(pullLoadMoreRecyclerView);
+        setLoadMoreThreshold(loadMoreThreshold);
     }
 
     @Override
@@ -71,17 +87,31 @@
             mPullLoadMoreRecyclerView.setSwipeRefreshEnable(false);
         }
 
-        // 判断是否滚动到底部
-        boolean loadMore = mPullLoadMoreRecyclerView.getPushRefreshEnable() && !mPullLoadMoreRecyclerView.isRefresh() && mPullLoadMoreRecyclerView.isHasMore() && (lastVisibleItem == totalItemCount - 1);
+        // 判断是否滚动到底部, or close enough to it given mLoadMoreThreshold
+        boolean loadMore = mPullLoadMoreRecyclerView.getPushRefreshEnable() && !mPullLoadMoreRecyclerView.isRefresh() && mPullLoadMoreRecyclerView.isHasMore() && isNearEnd(lastVisibleItem, totalItemCount);
         if (loadMore) {
             // Requires a forward scroll. The flag is set before loadMore so that further scroll
-            // events do not start a second load while one runs; for example, with 20 items,
-            // reaching position 19 fires it once.
+            // events do not start a second load while one runs; for example, with 20 items and a
+            // threshold of 0, reaching position 19 fires it once, and with a threshold of 3,
+            // reaching position 16 fires it once while 17 to 19 are ignored.
             if (!mPullLoadMoreRecyclerView.isLoadMore() && (dx > 0 || dy > 0)) {
                 mPullLoadMoreRecyclerView.setIsLoadMore(true);
                 mPullLoadMoreRecyclerView.loadMore();
             }
         }
+    }
+
+    /**
+     * True when lastVisibleItem is the last item, or a real position no more than
+     * mLoadMoreThreshold items before it. With 20 items and a threshold of 3, positions 16 to 19
+     * qualify.
+     */
+    private boolean isNearEnd(int lastVisibleItem, int totalItemCount) {
+        if (lastVisibleItem == totalItemCount - 1) {
+            return true;
+        }
+        return lastVisibleItem != RecyclerView.NO_POSITION
+                && lastVisibleItem >= totalItemCount - 1 - mLoadMoreThreshold;
     }
 
     /**
@@ -96,4 +126,16 @@
         }
         return max;
     }
+
+    /**
+     * Sets how many items before the end loading may start. Negative values are treated as 0,
+     * which waits for the last item.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        mLoadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
 }
